When the system recreates the school/major search page, for example on rotation, the query and the search type survive but the chosen category does not. The list silently widens to every category. Keep the category filter across recreation, mark it again in the category strip, and let the popup menu open with the same last strip pick as before. Otherwise users must pick their category again.

onSaveInstanceState writes only sreach and type, and onCreate reads back only those two. The category state lives in other fields: majorData starts as null, and typePosition and typeId start at 0. The college filter, collegeTypeIds, is also missing from the bundle. A recreated fragment therefore has the right query and the right type, but no category. The first request then probably goes out unfiltered, because the loaders most likely read these fields.

I want the filter itself in the bundle, together with typePosition and typeId. Saving only typeId and deriving the filter from it looks shorter, but the comment above typePosition says that only strip clicks update those two. A category picked in the popup would then be lost or replaced by an older strip pick. There is also currentTypeId, whose comment describes it as the current category id, but relying on it would mean first making sure that every pick sets it. Saving the real filter values needs no change to the click handlers.

Take a college search where the user picks the category with id 7 at position 3 in the strip. Today the bundle holds the query and type 1, so after recreation collegeTypeIds is null and both typePosition and typeId are 0. With the new lines, collegeTypeIds comes back as "7", typePosition as 3 and typeId as 7, and initView passes 7 to adapterType.addType. Now take a major search where id 12 is picked in the popup and the strip is never touched. majorData comes back as 12 and the strip is given 12, while typePosition and typeId stay at 0, just as they were before recreation.

majorData is nullable, so I write its key only when there is a value and check containsKey when reading. A plain getInt would turn "no filter" into 0, which is a different argument for the request. A missing collegeTypeIds already reads back as null. The strip adapter is built anew in initView, so restoring the fields alone would filter the list without marking anything. I call addType only when a filter exists, which leaves a fresh page untouched. That call happens before the categories arrive, so I still have to check that the adapter remembers the id rather than looking it up immediately. The strip is not scrolled to the marked entry. If the category request fails after recreation, the filter probably stays active with no entry available to clear it, which I accept because it is still what the user chose.

The result activity creates one of these fragments for type 1 and one for type 2 through the two-argument constructor, and neither call is affected. A test should save and restore a fragment of each type with a category chosen, then check the filter sent with the first request and the id marked in the strip. It should also cover a popup pick, where the filter and typeId differ, and a page with no category, where majorData must still be null afterwards. The comment on typePosition and typeId needs to mention the restored state as well.

@@ -91,7 +91,8 @@
     var majorData: Int? = null
 
     // typePosition and typeId record the last category picked in the strip. They are passed to the
-    // popup through addType, and only strip clicks update them.
+    // popup through addType. Only strip clicks update them, apart from onCreate, which restores
+    // their saved values.
     var typePosition = 0
     var typeId = 0
     private var currentTypeId: Int = 0      //当前分类的id
@@ -105,12 +106,27 @@
         savedInstanceState?.getString("sreach")?.let { sreach = it }
         // Passing the current type as the default keeps it when the bundle has no "type" key.
         savedInstanceState?.let { type = it.getInt("type", type) }
+        // The chosen category comes back too. The filter is kept apart from typePosition and
+        // typeId, because a pick in the popup changes the filter but not those two.
+        savedInstanceState?.let {
+            collegeTypeIds = it.getString("collegeTypeIds")
+            // A missing key means no filter, so majorData must stay null rather than become 0.
+            if (it.containsKey("majorData")) {
+                majorData = it.getInt("majorData")
+            }
+            typePosition = it.getInt("typePosition", typePosition)
+            typeId = it.getInt("typeId", typeId)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("sreach", sreach)
         outState.putInt("type", type)
+        outState.putString("collegeTypeIds", collegeTypeIds)
+        majorData?.let { outState.putInt("majorData", it) }
+        outState.putInt("typePosition", typePosition)
+        outState.putInt("typeId", typeId)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -281,6 +297,12 @@
 
             }
         })
+        // The adapter is new, so a filter kept from before this view existed is marked in the strip
+        // again. Without a filter the adapter keeps its own initial mark.
+        val keptTypeId = if (type == 1) collegeTypeIds?.toIntOrNull() else majorData
+        if (keptTypeId != null) {
+            adapterType.addType(keptTypeId)
+        }
         seachMenuRecyclerView.adapter = adapterType
         seachMenuRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
 
